The bind code for bid list rows repeats itself in several places, which makes it hard to read and easy to break. The tp-to-icon switch has duplicate branches for the warning and host icons. The same pair of scaleY/scaleX animations is written out three times. The loop that rewrites a bid number in the text appears twice. Row dividers are set to visible in two separate places and row 4 has its own two-branch check. I want this written once each, with no change to any icon, animation, colour, text or divider a row ends up with.

onBindViewHolder does several jobs for each row, in this order. It picks an icon from bidMsg.tp. It runs scale animations that depend on the row position. It rewrites the user's own number inside the text segments. It builds the coloured text, and at the end it decides whether the divider line is shown. Each of these jobs is spelled out longhand, and a few are spelled out more than once. None of it is wrong, but the method is long enough that the real rules are hard to see.

The icon switch has nine arms. Cases -1 and 1 repeat the same worning resource. Case 0 repeats the default host resource. What the switch actually says is this: tp -1 and 1 give the warning icon, 2 to 6 each give their own icon, and anything else gives the host icon. A small static method that returns the resource id can say this with fall-through cases: -1 and 1 share one return, and 0 simply goes to the default. The bind code then makes one setImageResource call. So tp -1 still gives live_bid_list_worning, tp 0 and tp 7 still give live_bid_list_host, and tp 4 still gives live_bid_list_end.

The scale animations are the second repetition. Row 1 creates a scaleY and a scaleX animator to 1.0 with 500 ms each and starts both. Rows 2 to maxCount-1 do the same thing with 1 ms. Row 0 does it with 1.55 and 1 ms, written as two chained one-liners. I'll use one helper that takes the view, the target scale and the duration, starts scaleY and then scaleX, and returns the scaleY animator. It must return the scaleY animator because row 1 attaches its end listener to oa1, which is the scaleY one. That listener fades the divider in after the shrink, so it has to stay on the same animator.

Row 1 attaches that listener after start() today, so attaching it to the returned, already started animator keeps the same timing. The listener never refers to oa1, so keeping oa1 as a final local is only a matter of style.

For row 0 the order changes slightly. Both animators are now created before either is started, instead of create-start, create-start. Both still get 1 ms and the same target, so the result on screen is the same.

The third repetition is the number rewrite. In an album foregift apply session with a non-empty pno, every segment's txt has the pno replaced by "我". Otherwise, when currentItem.bidNo is not empty, the same loop runs with the bidNo. A helper that takes the message and the number to replace removes the two copies of the loop. I'll leave the conditions around it exactly as they are, including the nested null checks on foregift and applyAlbum.

The loop variable j is declared before this block and is still used by the StringBuilder loop further down. That declaration stays. The helper reads the number once instead of once per segment. Nothing inside the loop changes the number, so the replacement does not change.

The divider logic needs the most care, because the final visibility comes from several writes that overwrite each other. Row 0 sets line INVISIBLE in its own block. Rows 2 to maxCount-1 set it VISIBLE inside the snap-back block. Then at the end, row 4 is set INVISIBLE when showEnd is false and VISIBLE when it is true. After that, every row except 0, 1 and 4 is set VISIBLE again. The VISIBLE inside the snap-back block is therefore always overwritten or repeated. For rows 2, 3 and 5 up, the last block sets VISIBLE again. For row 4, the showEnd branch decides.

I'll drop that redundant write. The tail becomes one if/else. Row 4 takes VISIBLE or INVISIBLE from showEnd. Every other row except 0 and 1 is set VISIBLE. Row 1 is still left alone so its fade-in can show the line, and row 0 keeps the INVISIBLE from its own block.

Here are two worked cases. For row 4 with showEnd false, the current code first sets the line VISIBLE in the snap-back block and then INVISIBLE at the end. The new code sets it INVISIBLE once. For row 12, with maxCount 10, the snap-back block is skipped today and the last block makes the line VISIBLE. The new else branch does the same, and the row is still hidden by the unchanged maxCount check.

I need to check the edge case where maxCount is 4 or less, since maxCount is a non-final package field. Today row 4 would then skip the snap-back block, and showEnd alone would decide its line. In the new code showEnd alone decides as well, so the result is the same for any maxCount. The snap-back condition itself stays as it is: it still excludes rows 0 and 1 and still stops at maxCount. It now only calls the helper with 1.0 and 1 ms.

I looked at other simplifications and am not doing them here. insertBidMsgs never reads its changeSize argument. addBidMsg could hand its array to addBidMsgs. The hard-coded 10 in the re-bind loop could follow maxCount. Those are about insertion, not binding, and the last one would change behaviour if maxCount were changed from outside the class. The public methods the activity calls, such as addBidMsg, addBidMsgs, setShowEnd, setAllLive and the constructor, keep their signatures. The new helpers are private static, so nothing outside depends on them. The existing comments about the tp mapping, the row 1 fade, the 1.55 snap and the row 4 divider rule all stay true as written.

A test should bind rows 0 to 5 with showEnd both true and false, and assert the final visibility of line. That means INVISIBLE on row 0, untouched on row 1 before the animation ends, VISIBLE on rows 2, 3 and 5, and row 4 following showEnd. It should map every tp from -1 to 7 to the expected resource. It should also check that a bidNo inside several segments is replaced in each one, and that the coloured span offsets still match the rewritten lengths.

@@ -147,35 +147,7 @@
         BidMsg bidMsg = this.bidMsgs.get(i);
         // tp chooses the row icon. -1 and 1 share the warning icon. 0 and any other value show the
         // host icon.
-        switch (bidMsg.tp) {
-            case -1:
-                holder.headImg.setImageResource(R.mipmap.live_bid_list_worning);
-                break;
-            case 0:
-                holder.headImg.setImageResource(R.mipmap.live_bid_list_host);
-                break;
-            case 1:
-                holder.headImg.setImageResource(R.mipmap.live_bid_list_worning);
-                break;
-            case 2:
-                holder.headImg.setImageResource(R.mipmap.live_bid_list_network);
-                break;
-            case 3:
-                holder.headImg.setImageResource(R.mipmap.live_bid_list_spot);
-                break;
-            case 4:
-                holder.headImg.setImageResource(R.mipmap.live_bid_list_end);
-                break;
-            case 5:
-                holder.headImg.setImageResource(R.mipmap.live_bid_list_operator);
-                break;
-            case 6:
-                holder.headImg.setImageResource(R.mipmap.live_bid_list_money);
-                break;
-            default:
-                holder.headImg.setImageResource(R.mipmap.live_bid_list_host);
-                break;
-        }
+        holder.headImg.setImageResource(iconFor(bidMsg.tp));
         // clrs[1] is the normal background. Row 0 overrides it with clrs[0] below.
         holder.headImg.setBackgroundColor(bidMsg.clrs[1]);
         holder.blank.setVisibility(View.GONE);
@@ -185,12 +157,7 @@
         // notifyItemChanged(1). Its 1.55 scale animates back to 1 over 500 ms, and then its
         // divider fades in over 400 ms.
         if (i == 1) {
-            final ObjectAnimator oa1 = ObjectAnimator.ofFloat(holder.itemView, "scaleY", new float[]{1.0f});
-            final ObjectAnimator oa2 = ObjectAnimator.ofFloat(holder.itemView, "scaleX", new float[]{1.0f});
-            oa1.setDuration(500);
-            oa2.setDuration(500);
-            oa1.start();
-            oa2.start();
+            final ObjectAnimator oa1 = scaleTo(holder.itemView, 1.0f, 500);
             oa1.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -240,8 +207,7 @@
             holder.itemView.setPivotY(0.0f);
             // A 1 ms animation sets the scale to 1.55 almost at once. Row 1's animation returns it
             // to 1 later.
-            ObjectAnimator.ofFloat(holder.itemView, "scaleY", new float[]{1.55f}).setDuration(1).start();
-            ObjectAnimator.ofFloat(holder.itemView, "scaleX", new float[]{1.55f}).setDuration(1).start();
+            scaleTo(holder.itemView, 1.55f, 1);
             // The row slides in from 100 px to the right while fading from transparent to opaque.
             ObjectAnimator.ofFloat(holder.itemView, "translationX", new float[]{100.0f, 0.0f}).setDuration(time).start();
             ObjectAnimator.ofFloat(holder.itemView, "alpha", new float[]{0.0f, 1.0f}).setDuration(time).start();
@@ -253,15 +219,11 @@
         if (this.allLive != null && this.allLive.isAlbumForegiftApply()) {
             if (!(this.allLive.foregift == null || this.allLive.foregift.applyAlbum == null)) {
                 if (StringUtil.isNotEmpty(this.allLive.foregift.applyAlbum.pno)) {
-                    for (j = 0; j < bidMsg.list.length; j++) {
-                        bidMsg.list[j].txt = bidMsg.list[j].txt.replace(this.allLive.foregift.applyAlbum.pno, "我");
-                    }
+                    replaceOwnNo(bidMsg, this.allLive.foregift.applyAlbum.pno);
                 }
             }
         } else if (!StringUtil.isEmpty(this.activity.currentItem.bidNo)) {
-            for (j = 0; j < bidMsg.list.length; j++) {
-                bidMsg.list[j].txt = bidMsg.list[j].txt.replace(this.activity.currentItem.bidNo, "我");
-            }
+            replaceOwnNo(bidMsg, this.activity.currentItem.bidNo);
         }
         // The segments are joined into one text, and each segment gets its own colour: clrs[0] on
         // row 0 and clrs[1] on other rows.
@@ -300,13 +262,7 @@
         // Rows 2 to maxCount-1 snap back to scale 1 in 1 ms, in case a recycled holder still has
         // the top row's 1.55 scale.
         if (i < this.maxCount && i != 0 && i != 1) {
-            ObjectAnimator verticalAnimation1 = ObjectAnimator.ofFloat(holder.itemView, "scaleY", new float[]{1.0f});
-            ObjectAnimator verticalAnimation2 = ObjectAnimator.ofFloat(holder.itemView, "scaleX", new float[]{1.0f});
-            verticalAnimation1.setDuration(1);
-            verticalAnimation2.setDuration(1);
-            verticalAnimation1.start();
-            verticalAnimation2.start();
-            holder.line.setVisibility(View.VISIBLE);
+            scaleTo(holder.itemView, 1.0f, 1);
         }
         // Extra rows stay in the list until the trim runs. Until then they are hidden.
         if (i >= this.maxCount) {
@@ -316,13 +272,57 @@
         }
         // Row 4's divider follows showEnd. Rows 2, 3 and from 5 on show it, row 0 hides it, and
         // row 1 is left to its fade-in.
-        if (i == 4 && !this.showEnd) {
-            holder.line.setVisibility(View.INVISIBLE);
-        } else if (i == 4 && this.showEnd) {
+        if (i == 4) {
+            holder.line.setVisibility(this.showEnd ? View.VISIBLE : View.INVISIBLE);
+        } else if (i != 0 && i != 1) {
             holder.line.setVisibility(View.VISIBLE);
         }
-        if (!(i == 0 || i == 4 || i == 1)) {
-            holder.line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Icon for a message type. -1 and 1 share the warning icon; 0 and unknown types show the host
+     * icon.
+     */
+    private static int iconFor(int tp) {
+        switch (tp) {
+            case -1:
+            case 1:
+                return R.mipmap.live_bid_list_worning;
+            case 2:
+                return R.mipmap.live_bid_list_network;
+            case 3:
+                return R.mipmap.live_bid_list_spot;
+            case 4:
+                return R.mipmap.live_bid_list_end;
+            case 5:
+                return R.mipmap.live_bid_list_operator;
+            case 6:
+                return R.mipmap.live_bid_list_money;
+            default:
+                return R.mipmap.live_bid_list_host;
+        }
+    }
+
+    /**
+     * Starts matching scaleY and scaleX animations to the given scale and returns the scaleY one,
+     * so a caller can listen for its end.
+     */
+    private static ObjectAnimator scaleTo(View view, float scale, long duration) {
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{scale});
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{scale});
+        scaleY.setDuration(duration);
+        scaleX.setDuration(duration);
+        scaleY.start();
+        scaleX.start();
+        return scaleY;
+    }
+
+    /**
+     * Rewrites every segment of the message in place, replacing the given number with "我".
+     */
+    private static void replaceOwnNo(BidMsg bidMsg, String no) {
+        for (int j = 0; j < bidMsg.list.length; j++) {
+            bidMsg.list[j].txt = bidMsg.list[j].txt.replace(no, "我");
         }
     }
 
